The selector window can only be worked one step at a time: the keyboard moves the selection to the next or previous item and nothing else. With a long list of items, reaching the one you want takes many key presses. A window's owner should be able to opt in to narrowing the list by typing. Only items whose text contains the typed characters, ignoring case, stay listed. The typed text is shown above the list, and backspace takes characters back. Stepping, selection notifications and the final result must follow the narrowed list. Windows that do not opt in must behave exactly as now.

The only keyboard navigation in the dispatcher is the pair of move key sets. A stroke found in moveDownKeys calls updateSelection with NEXT, one found in moveUpKeys calls it with PREVIOUS, and every other stroke in that branch falls through to the false return. Each press moves by a single row, so the cost of reaching an item grows with its distance from the start. For a handful of entries that is fine; for a long list it is tedious, and the user usually knows part of the name already.

What makes narrowing more than a key handler is that the class treats a row number and an index into items as the same thing. updateSelection builds its ring from items.length, fireSelectionChanged reads items[index], and finalSelectionMade reads items[index] for the result. All three are right only while the list shows every item in its original order. As soon as a row is hidden, each would talk about the wrong element.

So I separate the two ideas. items stays the full, fixed set, and a second array, shownItems, holds what the list currently displays. The three places that translate a row into an item read shownItems instead. While no text is typed, shownItems is the very same array as items, so the ring length, the reported item and the final result come out as they do today. Using an array rather than a List also keeps the ArrayIndexOutOfBoundsException that fireSelectionChanged documents for a bad index.

Take the items "Main.java", "Menu.java" and "Readme.txt", with "Main.java" selected. Typing "m" matches all three, so the selection stays on "Main.java" and no listener is called. Typing "e" after it makes the text "me", which leaves "Menu.java" and "Readme.txt". The selected item is gone, so row 0 is selected and listeners hear "Menu.java" once. Confirming now hands "Menu.java" to done. With the present lookup, row 0 would be items[0], which is "Main.java", so refilling the list without the second array would deliver the wrong file.

Stepping has the same issue. With those two rows showing, a ring built over items.length spans three positions, and going forward from row 1 would probably give row 2, which does not exist. Built over shownItems.length it spans two, so the step should wrap to row 0. No other part of updateSelection needs to differ.

For the list itself, I keep a reference to the DefaultListModel that newModel creates and refill it when the text changes. The alternative is to build a new list through the factory and lay the window out again, which means disturbing focus in a window where losing focus matters. Refilling relies on the factory handing that same model to the list it returns; it probably does, since the model is its argument, but it has to be checked against the factory in use.

An empty result is the awkward case. If typing could leave zero rows, confirming would reach the branch where a negative index gives done a null, and listeners would get a null merely because of a typo. I prefer to refuse a character that leaves no match: the text and the rows stay as they were. In the example, typing "x" after "me" changes nothing, whereas "." or "n" would be judged against the full set in the same way. The key event is still consumed, so the focused component does not act on it either.

When the rows change, I keep the selection on the same object if it is still listed and otherwise move to the first match. Listeners hear selectionChanged only when the selected object really differs. Comparing by identity is enough, because both arrays hold the same references. Backspace never narrows the set, so it never loses the current item, and it returns to the items array itself once the text is empty.

The handling goes after the move keys, so a registered stroke still wins. I only accept KEY_TYPED events with printable characters and without Ctrl, Alt or Meta held. The branch just above confirms the selection when Ctrl is released, so a window driven with Ctrl held down has no sensible moment for typing, and shortcuts should not leak into the text. Backspace is taken from its press event, since it has a key code of its own.

One subtle point is that a printable key produces a press and then a separate typed event. If such a key opens the window, its typed event could arrive once the dispatcher is in place and appear as the first filter character. The same happens if an owner registers a printable press as a move key: the press would step and the typed event would then filter. I therefore remember on each press whether it belongs to a move key, and accept typed text only after a press that the window has seen and not used for stepping.

The text has to be visible, or a shortened list is puzzling. The caption is handed straight to the north slot of the layout, so when narrowing is on I pass a small panel there holding the caption, if there is one, with a label beneath it. The label starts with a single blank so that its line is part of the packed size. When narrowing is off, the same caption reference goes to north as before, null included.

I make this opt-in rather than turning it on everywhere. Matching uses each item's toString, while a window may have its own cell renderer showing something else, and only the owner knows whether the two agree. Of the existing owners, the graph navigation steps with the left and right keys and the editor selector registers its own strokes; neither asks for narrowing, so both keep today's keys and layout. The setting is read while the header is built, so changing it while a window is open affects only the next opening.

The state belongs to one opening of the window. display resets the text and shownItems before createList runs, because createList already makes the initial selection through updateSelection and needs the full set in place. I do not reset on hiding, since finalSelectionMade hides the window before it looks up the result and still needs the narrowed rows at that point.

Tests should pin down the row translation first: narrow three items to two, confirm, and expect the matching object rather than the one at the same position in the full array. Beyond that they should cover stepping that wraps within the narrowed rows, a refused character leaving rows and selection alone, and backspace restoring the original order. They should also check that no notification fires when the selected item survives, that reopening starts with the full list, and that with narrowing off a typed letter is not consumed.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Sets;
 
 import java.awt.AWTKeyStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
@@ -13,7 +14,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +24,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 
@@ -41,7 +46,7 @@
 /**
  * <p>
  * Shows a special window for selecting elements from a list visually. The
- * selection refers to the items using an array index. <br>
+ * selection refers to the shown items using an array index. <br>
  * <br>
  * Throws NullPointerException if items is null as argument to the constructor.
  *
@@ -50,10 +55,38 @@
 public class ListSelectorWindow<T> {
 
     /*
-     * The items offered for selection; the selection in the item list refers
-     * to this array by index.
+     * All the items of this window, in the order given to the constructor.
      */
     private final T[] items;
+
+    /*
+     * The items that match the filter text, in the order of the items array;
+     * the selection in the item list refers to this array by index. This is
+     * the items array itself while there is no filter text.
+     */
+    private T[] shownItems;
+
+    /*
+     * True if the next displayed window lets the user narrow the list by
+     * typing.
+     */
+    private boolean filterEnabled;
+
+    /*
+     * The text typed so far; at least one item always matches it.
+     */
+    private String filterText = "";
+
+    /*
+     * Shows the filter text above the list; null if the window was displayed
+     * without filtering.
+     */
+    private JLabel filterLabel;
+
+    /*
+     * The model behind the item list, refilled when the filter text changes.
+     */
+    private DefaultListModel itemModel;
 
     /**
      * The direction where to advance the selection in the list.
@@ -154,6 +187,22 @@
      */
     public void addMoveUpKey(AWTKeyStroke keyStroke) {
         moveUpKeys.add(keyStroke);
+    }
+
+    /**
+     * Sets whether the user can narrow the list by typing. Only the items whose
+     * toString contains the typed text, ignoring case, are then listed, and
+     * backspace removes the last character. A character that would leave no
+     * items is ignored, and so is anything typed with Ctrl, Alt or Meta down.
+     * <br>
+     * <br>
+     * Off by default. A change takes effect the next time the window is
+     * displayed.
+     *
+     * @param filterEnabled true to let the user narrow the list
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
     }
 
     /**
@@ -174,6 +223,9 @@
             window.setUndecorated(true);
             /* Gotta reset this since hiding a previous window cleared it */
             focusLostMeansCancelled = true;
+            // Every window starts with the full list; createList already selects from it.
+            filterText = "";
+            shownItems = items;
             // Must run before layoutWindow, which wraps the list this creates.
             createList(direction);
             JComponent content = layoutWindow();
@@ -205,7 +257,8 @@
         int current = selection.headIndex();
 
         // retrieve the next index according to the specified direction
-        IntRing index = (direction == Direction.NEXT) ? IntRing.forward(items.length) : IntRing.backward(items.length);
+        int count = shownItems.length;
+        IntRing index = (direction == Direction.NEXT) ? IntRing.forward(count) : IntRing.backward(count);
         current = index.next(current);
 
         // advance the selection and notify the listeners
@@ -229,13 +282,13 @@
     }
 
     /**
-     * index must lie within items; a negative or out-of-range index throws
+     * index must lie within shownItems; a negative or out-of-range index throws
      * ArrayIndexOutOfBoundsException.
      */
     private void fireSelectionChanged(int index) {
         // retrieve the object and inform the listeners
 
-        Object item = items[index];
+        Object item = shownItems[index];
 
         for (ListSelectorWindowListener<T> listener : listeners) {
             // The item is held as Object, so the listener is viewed with an Object type argument
@@ -267,6 +320,95 @@
     }
 
     /**
+     * Narrows the list to the items matching the text. Does nothing if no item
+     * matches, so the list never becomes empty.
+     */
+    private void applyFilter(String text) {
+        T[] matches = findMatches(text);
+        if (matches.length == 0) {
+            return;
+        }
+
+        // The selected item must be read before the rows are replaced.
+        int current = itemList.getSelection().headIndex();
+        T selected = (current >= 0) ? shownItems[current] : null;
+
+        filterText = text;
+        shownItems = matches;
+        // A blank keeps the line of the label in place when there is no text.
+        filterLabel.setText(text.length() == 0 ? " " : text);
+
+        itemModel.clear();
+        for (T item : shownItems) {
+            itemModel.addElement(item);
+        }
+
+        // stay on the selected item if it is still shown, otherwise go to the first match
+        int row = Math.max(shownIndexOf(selected), 0);
+        itemList.setSelectedIndex(row);
+        if (shownItems[row] != selected) {
+            fireSelectionChanged(row);
+        }
+    }
+
+    /**
+     * Finds the items whose string representation contains the text, ignoring
+     * case. Returns the items array itself for an empty text.
+     */
+    private T[] findMatches(String text) {
+        if (text.length() == 0) {
+            return items;
+        }
+
+        String wanted = text.toLowerCase(Locale.ROOT);
+        // The clone only provides an array of the right type and sufficient length.
+        T[] matches = items.clone();
+        int count = 0;
+        for (T item : items) {
+            if (item.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches[count++] = item;
+            }
+        }
+
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Returns the row of the given item in the list, or -1 if it is not shown.
+     */
+    private int shownIndexOf(T item) {
+        for (int i = 0; i < shownItems.length; i++) {
+            if (shownItems[i] == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Creates the part above the list: the caption, followed by the filter text
+     * if filtering is enabled. May return null if there is nothing to show.
+     */
+    private JComponent createHeader() {
+        if (!filterEnabled) {
+            filterLabel = null;
+            return caption;
+        }
+
+        // The blank reserves the height of the line when the window is packed.
+        filterLabel = new JLabel(" ");
+
+        JPanel header = new JPanel(new BorderLayout());
+        if (caption != null) {
+            header.add(caption, BorderLayout.CENTER);
+        }
+        header.add(filterLabel, BorderLayout.SOUTH);
+
+        return header;
+    }
+
+    /**
      * Hides the list window. This will free the resources.
      */
     private void hide() {
@@ -294,7 +436,7 @@
         // lay out the elements of the window
 
         BorderLayoutBuilder layoutBuilder = new BorderLayoutBuilder(itemList);
-        layoutBuilder.north(caption);
+        layoutBuilder.north(createHeader());
         layoutBuilder.withBorder(BorderFactory.createLineBorder(Color.BLACK));
 
         return layoutBuilder.container();
@@ -320,7 +462,7 @@
 
         int index = selection.headIndex();
         // A negative index means nothing is selected, and done then receives null.
-        T result = (index >= 0) ? items[index] : null;
+        T result = (index >= 0) ? shownItems[index] : null;
 
         for (ListSelectorWindowListener<T> listener : listeners) {
             listener.done(result);
@@ -391,6 +533,8 @@
             // NullPointerException at toString.
             maxLength = -1;
             DefaultListModel model = new DefaultListModel();
+            // Kept so that filtering can refill the rows of the list.
+            itemModel = model;
 
             for (T item : items) {
                 model.addElement(item);
@@ -438,6 +582,10 @@
                 finalSelectionMade();
             } else {
                 AWTKeyStroke keyStroke = AWTKeyStroke.getAWTKeyStrokeForEvent(e);
+                if (e.getID() == KeyEvent.KEY_PRESSED) {
+                    textExpected = !moveDownKeys.contains(keyStroke) && !moveUpKeys.contains(keyStroke);
+                }
+
                 if (moveDownKeys.contains(keyStroke)) {
                     updateSelection(Direction.NEXT);
                     // Returning true consumes the event, so the focused component never sees it.
@@ -446,8 +594,50 @@
                     updateSelection(Direction.PREVIOUS);
                     return true;
                 }
+                return updateFilter(e);
             }
             return false;
+        }
+
+        /*
+         * True if the last key press was seen by this controller and did not
+         * move the selection. Keeps the typed events of a move key, or of the
+         * key that opened the window, out of the filter text.
+         */
+        private boolean textExpected;
+
+        /**
+         * Changes the filter text if the event is typed text or a backspace.
+         *
+         * @return true if the event was used for filtering
+         */
+        private boolean updateFilter(KeyEvent e) {
+            if (filterLabel == null) {
+                return false;
+            }
+
+            if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                if (filterText.length() > 0) {
+                    applyFilter(filterText.substring(0, filterText.length() - 1));
+                }
+                return true;
+            }
+
+            if (e.getID() != KeyEvent.KEY_TYPED || !textExpected) {
+                return false;
+            }
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return false;
+            }
+
+            char typed = e.getKeyChar();
+            if (typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)) {
+                return false;
+            }
+
+            applyFilter(filterText + typed);
+            // Consumed even if no item matched, so the list does not react to the key itself.
+            return true;
         }
 
         @Override
